A cache group grows with every distinct key stored in it, and only expiry or explicit removal shrinks it. A burst of keys with long-lived values can therefore fill memory. Let callers cap how many entries a group holds, dropping the least recently used first. Lowering the cap should take effect at once, negative caps should be refused, and groups stay unlimited by default.

The group keeps its entries in a plain HashMap, which has no notion of a size bound and no record of which entry was used last. The only tuning offered beside it is the choice of cache factory and how often cleanup runs, through the repeat delay of cleanTimer. Running cleanup more often does not help when the entries are still good: a thousand distinct keys with long-lived values simply occupy a thousand slots.

What I need is a bound plus an order to evict by. LinkedHashMap provides both: built in access order, it moves an entry to the back on each lookup or store, and its removeEldestEntry hook runs after a new key goes in. It is also a HashMap, so the hash field keeps its declared type and whatever uses it keeps compiling. The alternative is to check the size by hand when storing and pick a victim there, but a HashMap's iteration order says nothing about use, so the victim would be arbitrary. Insertion order would be simpler, yet it would throw out an old entry that is read constantly.

The hook drops at most one entry per insertion, which is enough while the limit stands still but not when it is lowered on a full group. The setter therefore trims from the front itself, under the same lock on hash. Zero means unlimited and is the initial value, so a group that never sets a limit discards nothing on account of size. A negative limit raises IndexOutOfBoundsException before anything is touched. One consequence of access order is that a lookup now rearranges the map's links, so every lookup must hold the lock on hash; the existing ones probably do, but that has to be checked.

Take a limit of 2, with a and b stored, a read, then c stored. The present map holds all three, and there is no limit to set. With the new map the read puts a behind b, storing c brings the size to 3, and b is dropped, leaving a and c. For a group holding five entries whose limit is set to 3, the two least recently used go during the call, without waiting for another store. The limit counts entries whether or not they have expired, so a live entry can be evicted while a more recently used but expired one stays until cleanup; I accept that, since scanning for expired entries on each store would cost far more.

Callers already rely on a discarded group being garbage collected. The anonymous map refers back to its group, but that is only a cycle between the two and does not keep either alive. Tests should pin down the a, b, c case, the immediate trim, that overwriting an existing key at the limit evicts nothing, that zero lifts the limit again, and that a negative value is refused with the entries intact.

@@ -8,6 +8,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +24,17 @@
      */
     static Event evtCleanup = new Event(null, null);
 
-    HashMap             hash        = new HashMap();
+    /**
+     * Most entries the group may hold, 0 for no limit. Guarded by the lock on hash.
+     */
+    int                 maxEntries  = 0;
+
+    // Kept in access order, so the eldest entry is always the least recently used one.
+    HashMap             hash        = new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return maxEntries > 0 && size() > maxEntries;
+        }
+    };
     CacheFactory        cacheFactory= CacheFactory.getDefault();
     Timer               cleanTimer;
     int                 hits    = 0;
@@ -51,6 +63,25 @@
     public void setCleanupFrequency(long msecs) {
         if (msecs < 0) throw new IndexOutOfBoundsException("Cleanup frequency must be >0");
         cleanTimer.setRepeatDelay(msecs);
+    }
+
+    /**
+     * Limits the number of entries in this group. Once the limit is exceeded the least recently
+     * used entry is dropped, whether or not it has expired. Entries above a lowered limit are
+     * dropped at once.
+     *
+     * @param max the most entries to hold, or 0 for no limit
+     */
+    public void setMaxEntries(int max) {
+        if (max < 0) throw new IndexOutOfBoundsException("Maximum entries must be >=0");
+        synchronized (hash) {
+            maxEntries = max;
+            Iterator it = hash.keySet().iterator();
+            while (max > 0 && hash.size() > max) {
+                it.next();
+                it.remove();
+            }
+        }
     }
 
     protected void setCacheFactory(CacheFactory factory) {
